In the palette layer, the toolbar paints its name from the left edge at full length, whatever space the buttons leave. A long name, or a narrow toolbar with many buttons, puts text underneath the buttons and makes both hard to read. The name should stay clear of the toolbar's children, shortened with a trailing "..." when it does not fit, and left out if even that is too wide. The strip should also follow its buttons: when they move or the needed height changes, the background must be redrawn. A toolbar without children should still paint.

The background of the toolbar is an image that is built once and then reused until something drops it. When it is built, the name goes in with a plain drawString at x 2, and the only question asked beforehand is whether the name is empty. Nothing compares the width of the text with the place where the children begin. The class comment says the children are laid out from the right, so the name and the buttons grow towards each other and nothing stops them meeting.

Take a toolbar 800 pixels wide whose leftmost child starts at x 300, with a name that measures 350 pixels in the current font. The present lines draw it from 2 to 352, so its last 52 pixels lie under the buttons. A name measuring 120 pixels on the same toolbar ends at 122 and looks fine. I want the second case to stay exactly as it is and only the first to change, which means the limit has to be the children's edge itself, without an extra margin that would start shortening names that fit today.

So the room for the name is the smallest x among the visible children, minus the 2 pixels where the text starts. In the example that is 298. The 350 pixel name is over the limit, so it is cut from the end until what remains plus "..." measures 298 or less. The 120 pixel name is within the limit and is returned untouched, so its gradient and position come out the same as before.

I look at all visible children and not just the content panel. The toolbar is a Swing container, so something else may have been added directly to it, and the name should avoid that as well. With no visible child the room runs to the toolbar's own right edge. A child whose x is zero or negative, which can happen when the buttons are wider than the strip, gives a room of zero, and then no name is drawn at all.

One alternative is to clip the text at the edge of the buttons. That is shorter to write, but it slices through a letter and gives the user no hint that the name continues. Another is to reduce the font until the name fits. Toolbars would then show their names in different sizes, and a long enough name would become unreadable. Shortening with dots keeps the font that the font factory supplies and shows plainly that text is missing.

A tooltip carrying the full name is tempting, but I leave it out. Giving the toolbar a tooltip means it starts listening for mouse events, and in a palette layer that probably means it catches clicks meant for whatever lies beneath it. That is a change of behaviour nobody asks for here.

Shortening has a consequence for the cache. Today the image depends on the width, the preferred height and the name, and it is dropped by setName and setBounds. From now on it also depends on where the children sit, and a button can come or go without the toolbar being given new bounds. If I only changed the drawing, a name shortened for three buttons would stay short after two of them were removed, and a name drawn in full would be covered again when a button is added.

The natural moment to notice this is the end of doLayout, because that is where the children receive their positions. I keep the room that the current image was made for and compare it after each layout. If it differs, the image is dropped and the whole toolbar is repainted. The explicit repaint matters: when a child moves, Swing refreshes the area of that child, but the text to its left would otherwise keep its old pixels on screen.

The same check covers a staleness that already exists. The image takes its height from the preferred size, and that can change when the buttons do. The program creates toolbars with an empty non-opaque panel, so buttons probably arrive later. Suppose the preferred height is 4 at the first paint and 36 once a button is there. If the bounds stay the same, the present code keeps the 4 pixel strip. With the height included in the comparison, 36 differs from 4, and the next paint builds a strip of the right height.

Dropping the image more often brings one existing trap closer. A toolbar with no children has a preferred height of zero under a flow layout without gaps, and the BufferedImage constructor throws an IllegalArgumentException for a zero height. A toolbar that has already painted and then loses its panel survives today on its old image, but with the new check it would rebuild and fail. So when the preferred height is not positive I use the toolbar's current height. A bare toolbar then shows its strip and its name, and whenever the preferred height is positive it still decides, as it does now.

The order of events deserves a thought. If a paint happens before the children have been laid out, a fresh child still sits at x 0, the room is zero and the name is missing from that image. The layout that follows finds a different room and replaces the image, so the state corrects itself. When there is no image yet, the layout check does nothing, because the next paint builds one with current values anyway. Outside the palette layer no image is ever built, so the check costs those toolbars almost nothing.

In the shortening itself I step back by whole code points, so that a character stored as two chars is never split into a broken half. The loop ends at an empty prefix, which means the dots alone can appear in a very small room; I accept that, since they still say that a name exists. If even the dots are too wide, the result is empty and drawing stops there. The search measures one candidate per removed character, which is cheap for a toolbar name and only happens when the image is rebuilt.

The drawing formulas keep their values. With an image height of 32 and a font size of 16 the baseline is still 24 and the white end of the gradient still lies at y 8. I give the baseline and the horizontal centre their own variables because the present expression repeats each of them in full, and the centre now has to be taken from the text that is really shown. The comments that list what drops the cache need to mention layout, or they would become false.

A test should place a toolbar in the palette layer, give it a child at a known position and paint it into an image. It should pin that a short name gives the same pixels as before, that a long one leaves the area from the child's left edge onwards free of text, and that a layout which moves the child or changes the preferred height leads to a new background without any call to setBounds. One more case should paint a toolbar that has a size but no children, and check that it draws its strip without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a toolbar strip whose children are laid out from the right, with its buttons held in a
  * replaceable content panel. When it sits in the palette layer of a layered pane, it paints a
- * cached translucent background that shows the toolbar name. setName and setBounds drop that
- * cache, and the next paint rebuilds it. A transition effect started by launchTransition takes
+ * cached translucent background that shows the toolbar name, shortened when it would run under
+ * the children. setName, setBounds and a layout that moves the children or changes the height
+ * drop it, and the next paint rebuilds it. A transition effect started by launchTransition takes
  * over painting while its paintEffects returns true, and transitionEnded hands painting back to
  * the normal Swing path.
  */
@@ -16,8 +17,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
@@ -46,6 +49,21 @@
 	private BufferedImage backgroundImage = null;
 
 	/**
+	 * The space between the left edge of the toolbar and its name.
+	 */
+	static private final int nameMargin = 2;
+
+	/**
+	 * The text which ends a name too long for the room left by the children.
+	 */
+	static private final String nameEllipsis = "...";
+
+	/**
+	 * The room for the name, in pixels, that the current background image was drawn for.
+	 */
+	private int backgroundNameRoom = 0;
+
+	/**
 	 * The name of the toolbar to display.
 	 */
     private String toolBarName = "No Name";
@@ -72,8 +90,9 @@
 		if(JLayeredPane.getLayer(this) == JLayeredPane.PALETTE_LAYER.intValue())
 			if(transitionEffect == null || !transitionEffect.paintEffects(g))
 			{
-				// The cache is null after construction, after renaming and after any setBounds
-				// call, so it is rebuilt for the current width.
+				// The cache is null after construction, after renaming, after any setBounds call
+				// and after a layout that changed the room for the name or the height, so it is
+				// rebuilt for the current width and children.
 				if(backgroundImage == null)
 					initBackgroundImage(); // initializes the background image of the toolbar.
 
@@ -142,9 +161,9 @@
 	 */
 	private void initBackgroundImage()
 	{
-		// The height comes from the preferred size rather than the current height, so the
-		// background can differ in height from the bounds.
-		backgroundImage = new BufferedImage(getWidth(), this.getPreferredSize().height, BufferedImage.TYPE_INT_ARGB);
+		// The room is kept so that doLayout can tell when the children have moved since.
+		backgroundNameRoom = computeNameRoom();
+		backgroundImage = new BufferedImage(getWidth(), computeBackgroundHeight(), BufferedImage.TYPE_INT_ARGB);
 
 		// draws in a transparent image and draws a translucent rectangle.
 		Graphics2D g2d = backgroundImage.createGraphics();
@@ -153,21 +172,77 @@
 
 		// draw the toolbar name.
 		if(!toolBarName.isEmpty())
-		{
-		    Font nameFont = FontManager.getSingleton().getCurrentFontFactory().getFontForType(IFontFactory.FontType.FONT_PARAMETRE_BIG);
-		    g2d.setFont(nameFont);
-		    // The gradient runs vertically, light gray at the text baseline to white one font size
-		    // above it. Example: image height 32 and font size 16 put the baseline at 16 + (32 -
-		    // 16)/2 = 24 and the white end at y 8, centring the text vertically.
-		    LinearGradientPaint p = new LinearGradientPaint(2 + g2d.getFontMetrics().stringWidth(toolBarName)/2, nameFont.getSize() + (backgroundImage.getHeight() - nameFont.getSize())/2,2 + g2d.getFontMetrics().stringWidth(toolBarName)/2, nameFont.getSize() + (backgroundImage.getHeight() - nameFont.getSize())/2 - nameFont.getSize(),  new float[] {0.2f, 0.8f}, new Color[] { Color.LIGHT_GRAY, Color.WHITE});
-		    g2d.setPaint(p);
-		    g2d.drawString(toolBarName, 2, nameFont.getSize() + (backgroundImage.getHeight() - nameFont.getSize())/2);
-		}
+			drawToolBarName(g2d);
 
 		g2d.setPaint(Color.WHITE);
 		g2d.setStroke(new BasicStroke(2));
 		g2d.drawLine(0, 0, backgroundImage.getWidth(), 0);
 		g2d.dispose();
+	}
+
+	/**
+	 * Draws the toolbar name on the background image, within the room left by the children.
+	 */
+	private void drawToolBarName(Graphics2D g2d)
+	{
+		Font nameFont = FontManager.getSingleton().getCurrentFontFactory().getFontForType(IFontFactory.FontType.FONT_PARAMETRE_BIG);
+		g2d.setFont(nameFont);
+		FontMetrics metrics = g2d.getFontMetrics();
+		String shownName = fitToolBarName(metrics, backgroundNameRoom);
+		if(shownName.isEmpty())
+			return;
+
+		// The gradient runs vertically, light gray at the text baseline to white one font size
+		// above it. Example: image height 32 and font size 16 put the baseline at 16 + (32 -
+		// 16)/2 = 24 and the white end at y 8, centring the text vertically.
+		int baseline = nameFont.getSize() + (backgroundImage.getHeight() - nameFont.getSize())/2;
+		int nameCenter = nameMargin + metrics.stringWidth(shownName)/2;
+		g2d.setPaint(new LinearGradientPaint(nameCenter, baseline, nameCenter, baseline - nameFont.getSize(), new float[] {0.2f, 0.8f}, new Color[] { Color.LIGHT_GRAY, Color.WHITE}));
+		g2d.drawString(shownName, nameMargin, baseline);
+	}
+
+	/**
+	 * Returns the whole name if it fits the room, else its longest beginning that fits with the
+	 * ellipsis, or an empty string if even the ellipsis is too wide.
+	 */
+	private String fitToolBarName(FontMetrics metrics, int room)
+	{
+		if(metrics.stringWidth(toolBarName) <= room)
+			return toolBarName;
+
+		int end = toolBarName.length();
+		while(end > 0)
+		{
+			// goes back by whole code points, so a surrogate pair is never cut in two.
+			end = toolBarName.offsetByCodePoints(end, -1);
+			String shortened = toolBarName.substring(0, end) + nameEllipsis;
+			if(metrics.stringWidth(shortened) <= room)
+				return shortened;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the width between the start of the name and the leftmost visible child.
+	 */
+	private int computeNameRoom()
+	{
+		int firstChildX = getWidth();
+		for(Component child : getComponents())
+			if(child.isVisible())
+				firstChildX = Math.min(firstChildX, child.getX());
+		return Math.max(0, firstChildX - nameMargin);
+	}
+
+	/**
+	 * The height comes from the preferred size rather than the current height, so the background
+	 * can differ in height from the bounds. Without children the preferred height is 0, which no
+	 * image can have, and the current height is used.
+	 */
+	private int computeBackgroundHeight()
+	{
+		int preferredHeight = getPreferredSize().height;
+		return preferredHeight > 0 ? preferredHeight : getHeight();
 	}
 
 	@Override
@@ -204,6 +279,20 @@
 	}
 
 	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+
+		// the children can move or change height while the bounds of the toolbar stay the same.
+		if(backgroundImage != null
+				&& (computeNameRoom() != backgroundNameRoom || computeBackgroundHeight() != backgroundImage.getHeight()))
+		{
+			backgroundImage = null;
+			repaint();
+		}
+	}
+
+	@Override
 	public void transitionEnded()
 	{
 		transitionEffect = null;
